Saving a server through its form can damage the server's owner or drop other input. An owner value with an unknown leading letter is stored as an id with no type, one with an unreadable number also discards the submitted blade slot, and an empty or missing one breaks off with an exception. An owner that is neither a cluster nor a spare pool becomes a spare pool merely by saving. Unreadable owner values should be logged and leave the owner alone while name, port and slot are saved, an unchanged owner should stay exactly as it was, and the form should show "0" for a server without an owner.

The form carries the owner of a server as one short string. On the way out, objectToForm writes "c" plus the id when the owner type is cluster and "p" plus the id for every other type. On the way back, formToObject takes "0" as no owner, reads the number from everything after the first character, and separately looks at the first letter to choose the type. The two directions share a convention that is spelled out twice, in literals, and they do not quite agree.

The first disagreement is about unknown letters. The number and the type are worked out independently, so nothing notices when only one of them makes sense. With "x12" the present code computes id 12 and type null and passes both to setOwner. The server then holds an owner id without an owner type, which objectToForm itself does not regard as an owner, since it needs both to be set. A plain "12" is worse in a quiet way: the first digit is cut off and the id becomes 2, again with no type.

The second problem is ordering. Name and port are copied before the try block, while the blade slot is copied inside it, after setOwner. Take a server owned by cluster 4 and a submission with name "web2", slot 3 and owner "cx". Today the name and port go over, the Integer constructor throws NumberFormatException, the catch logs it, and slot 3 is never copied. The slot has nothing to do with the owner, so losing it is just an accident of where the line stands.

The catch also covers only NumberFormatException. An empty owner string makes substring(1) throw StringIndexOutOfBoundsException, and a null one fails with a NullPointerException on the same expression. Both escape formToObject, although they are the same kind of input fault as "cx" and deserve the same treatment.

The third problem is the loss of type. Because every owner that is not a cluster is shown as "p", a server whose owner 7 has some other type appears as "p7", and reading "p7" back always yields SPARE_POOL. Someone who only corrects the name would change the owner type without touching that field. Whether such owners occur in practice depends on the data model and still has to be checked, but the comment in objectToForm already allows for them.

There is a smaller gap in the outgoing direction. When the server has no owner, objectToForm does not call setOwnerId at all, so the form keeps whatever value it had. If a form instance is reused, that could be the owner of a previously shown server. The incoming side already understands "0" as no owner, so writing "0" out is the natural counterpart and makes the form say the same thing in both directions.

I want the convention in one place, so I give the three codes names and put the translation into small private helpers. encodeOwner returns the string for a server, including "0" when the id or the type is missing. decodeOwnerType turns the leading letter into a type or refuses the value. applyOwner ties these together for the incoming side. They are private and static because they hold no state, and the overridden hooks keep their signatures.

For a refusal I throw NumberFormatException from decodeOwnerType. It is not the most exact name for an unknown letter, but the existing catch in formToObject already wraps that exception in a UIException and logs it, and using it keeps one path for every unreadable value. In applyOwner the type is decoded and the number parsed before setOwner is called, so a failure at either step leaves the server's owner untouched.

I did consider abandoning the whole form when the owner is unreadable, so that nothing is copied. The present code already copies name and port in that situation, though, and those values are perfectly good. Rejecting them would take away something that works today. Raising an error to the user would be friendlier, but formToObject declares no checked exception and receives no Location to post a message through, so that would probably need a change in the base class as well. Keeping the owner and saving the rest is the smallest outcome that loses nothing.

To protect the owner type I compare codes before decoding. If the submitted string equals what encodeOwner gives for the server as it stands, applyOwner returns without calling setOwner. For the owner 7 of another type, the form sends "p7", the current code is also "p7", and the type survives; under the present lines it becomes SPARE_POOL. The one ambiguity left is a deliberate move from that owner to spare pool 7, which has the same code and is now taken as no change. Removing that would need a new letter in the form, and whatever builds the owner choices probably knows only the existing ones.

The order inside applyOwner matters. "0" is handled before the comparison, so it always reaches setOwner with two nulls as it does now. If the comparison came first, a server holding id 12 with no type would encode to "0", match the submitted "0", and keep its stray id. Handled this way, choosing no owner also cleans up a server left in that state by an earlier "x12".

The blade slot moves behind the catch block, so it is copied whether or not the owner could be read. I keep it after the owner rather than beside the port so that the sequence of setter calls on a good submission stays as it is. For the earlier example, "cx" with slot 3 now ends with name "web2", slot 3, the owner still cluster 4, and the same kind of log entry. Ordinary values keep their meaning: "c12" on a server with a different owner still gives 12 and CLUSTER, and "p3" gives 3 and SPARE_POOL.

One assumption needs a check: skipping setOwner for an unchanged owner is harmless only if that setter does no more than store the pair. I expect that, since calling it with the values already held should be a repeat, but I would look at Server before relying on it. The page behind the form should also be confirmed to offer "0" as its choice for no owner, which the incoming comparison strongly suggests.

Tests should pin the round trip for a cluster owner, a spare pool owner and no owner, with the last giving "0" even on a form that held "c4" before. They should then feed "cx", "x12", "12", "c", an empty string and null to a server owned by cluster 4 and assert that the owner is intact and that name, port and slot are all taken over. Finally, an owner of another type submitted unchanged should keep its type, and "0" on a server with an id but no type should clear the id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server-specific hooks of BaseAction. objectToForm and formToObject translate
- * between Server and ServerForm, encoding the owner as "c" or "p" followed by the owner id.
+ * between Server and ServerForm, encoding the owner as "c" or "p" followed by the owner id, or as
+ * "0" when there is none. An owner code that cannot be read leaves the owner as it is.
  * createObject builds a new server attached to a parent cluster, spare pool or blade admin server.
  * updateObject rejects a name held by another server and can force a dedicated cluster member into
  * maintenance. deleteObject requires maintenance mode, refuses while service access points exist,
@@ -34,7 +35,9 @@
 /**
  * <pre>
  *  --------------------------------------------------------------------------------
- *  ServerAction creates and updates server data through an ActionForm
+ *  ServerAction creates and updates server data through an ActionForm.
+ *  The owner changes only when the form names a different one; the other fields
+ *  are taken over whatever the owner field holds.
  *  @see         com.quasavio.kanaha.datacentermodel.Server
  *  @see         ActionForm
  *  --------------------------------------------------------------------------------
@@ -53,6 +56,21 @@
      */
     private static Logger log = Logger.getLogger(ServerAction.class.getName());
 
+    /**
+     * The owner code of a server without an owner.
+     */
+    private static final String NO_OWNER = "0";
+
+    /**
+     * The letter before the owner id when the owner is a cluster.
+     */
+    private static final String CLUSTER_PREFIX = "c";
+
+    /**
+     * The letter before the owner id when the owner is a spare pool.
+     */
+    private static final String POOL_PREFIX = "p";
+
     protected void objectToForm(final Object obj, final BaseForm form) {
         Server server = (Server) obj;
         ServerForm f = (ServerForm) form;
@@ -61,12 +79,8 @@
         f.setName(server.getName());
         f.setTcpPort(server.getTcpPort());
         f.setBladeSlot(server.getBladeSlot());
-        // The owner is encoded only when both the id and the type are set; for example a cluster
-        // owner 4 becomes "c4", and any other owner type with id 4 becomes "p4".
-        if ((server.getOwnerId() != null) && (server.getOwnerTypeId() != null)) {
-            f.setOwnerId((server.getOwnerTypeId().intValue() == DcmObjectType.CLUSTER.getId() ? "c" : "p")
-                    + server.getOwnerId());
-        }
+        // Always set, so that the form never keeps the owner of a server it showed before.
+        f.setOwnerId(encodeOwner(server));
     }
 
     protected void formToObject(final BaseForm form, final Object obj) {
@@ -76,24 +90,13 @@
         server.setName(serverForm.getName());
         server.setTcpPort(serverForm.getTcpPort());
         try {
-            Integer ownerId = null;
-            // "0" means no owner: the id stays null, and because "0" starts with neither letter,
-            // the type is null too. "c12" gives 12 and CLUSTER, and "p3" gives 3 and SPARE_POOL. A
-            // bad number such as "cx" is caught and logged, leaving the owner and blade slot unset
-            // while the name and port are already copied.
-            if (!("0".equals(serverForm.getOwnerId()))) {
-                ownerId = new Integer(serverForm.getOwnerId().substring(1));
-            }
-            server.setOwner(
-                            ownerId,
-                            (serverForm.getOwnerId().startsWith("c") ? new Integer(DcmObjectType.CLUSTER.getId())
-                                    : (serverForm.getOwnerId().startsWith("p") ? new Integer(DcmObjectType.SPARE_POOL.getId())
-                                            : null)));
-            server.setBladeSlot(serverForm.getBladeSlot());
+            applyOwner(server, serverForm.getOwnerId());
         } catch (NumberFormatException ne) {
+            // The owner stays as it was; the other fields are still copied.
             UIException e = new UIException(ErrorCode.uiUnexpectedUIError, "numberFormatException", ne);
             log.error(e.getLogString());
         }
+        server.setBladeSlot(serverForm.getBladeSlot());
     }
 
     protected Object createObject(final Location location) throws DataCenterException {
@@ -206,6 +209,54 @@
 
     }
 
+    /**
+     * Gives the owner code of a server: "c4" for the cluster 4, "p4" for an owner 4 of any other
+     * type, and "0" when the owner id or the owner type is not set.
+     */
+    private static String encodeOwner(final Server server) {
+        if ((server.getOwnerId() == null) || (server.getOwnerTypeId() == null)) {
+            return NO_OWNER;
+        }
+        boolean ownedByCluster = server.getOwnerTypeId().intValue() == DcmObjectType.CLUSTER.getId();
+        return (ownedByCluster ? CLUSTER_PREFIX : POOL_PREFIX) + server.getOwnerId();
+    }
+
+    /**
+     * Sets the owner named by an owner code: "c12" gives 12 and CLUSTER, "p3" gives 3 and
+     * SPARE_POOL, and "0" clears both. A code that cannot be read raises a NumberFormatException
+     * before the server is touched.
+     */
+    private static void applyOwner(final Server server, final String ownerCode) {
+        Integer ownerId = null;
+        Integer ownerTypeId = null;
+        if (!NO_OWNER.equals(ownerCode)) {
+            // "p" also stands for owners that are not spare pools, so an unchanged code must not
+            // be decoded: that would replace their type.
+            if (encodeOwner(server).equals(ownerCode)) {
+                return;
+            }
+            ownerTypeId = decodeOwnerType(ownerCode);
+            ownerId = new Integer(ownerCode.substring(1));
+        }
+        server.setOwner(ownerId, ownerTypeId);
+    }
+
+    /**
+     * Gives the owner type for the first letter of an owner code. A missing code or an unknown
+     * letter raises a NumberFormatException, just as an unreadable owner id does.
+     */
+    private static Integer decodeOwnerType(final String ownerCode) {
+        if (ownerCode != null) {
+            if (ownerCode.startsWith(CLUSTER_PREFIX)) {
+                return new Integer(DcmObjectType.CLUSTER.getId());
+            }
+            if (ownerCode.startsWith(POOL_PREFIX)) {
+                return new Integer(DcmObjectType.SPARE_POOL.getId());
+            }
+        }
+        throw new NumberFormatException("Unknown owner code: " + ownerCode);
+    }
+
     protected String getType() {
         return DcmObjectType.SERVER.getName();
     }
